The HUD shows a level, but it never changes. The game starts on level 1 and stays there for the whole minute, however many stars are caught. Every star falls at the same pace from the first to the last, so a good run feels no different from a poor one.

Scoring should advance the level. Each thousand points should raise it by one, up to level 9, and the level shown in the HUD should update and draw attention when it changes. Stars should fall faster on higher levels. A miss should never drop the player back a level.

Today the level exists only as a number that is set once. loadScenes sets iLevel to 1 and creates the level Text with "LEVEL: 1  ". Nothing touches either of them afterwards. addScore is the only place where the score moves. It adds pScore, clamps the total to 0..999999, rewrites the score text and re-attaches it to the HUD. It never looks at iLevel. createAStar gives every star the same MoveModifier with a hard-coded duration of 3, so the fall from y 0 to y 480 always takes three seconds. The level label therefore says 1 forever, and difficulty is flat for the whole countdown.

The natural hook is addScore. Both the catch path and the miss path go through it, and in both the order is fixed: removeAStar, then addScore, then createAStar. If addScore also updates the level, a level reached by a catch is already in effect when the replacement star is built. That star then gets the faster fall straight away, without any extra bookkeeping. I will note this in the comment on the catch handler, next to the existing remark about why the last two calls must not be swapped. That comment is where the ordering is explained.

For the rule itself I want something simple and predictable: one level per LEVEL_SCORE_STEP points, which is 1000, so the level is 1 + iScore / 1000. It is capped at MAX_LEVEL of 9. The cap matters for two reasons. First, the level Text takes its capacity from "LEVEL: 1  ", which is ten characters. "LEVEL: 9" is eight, so it fits, whereas an unbounded level could eventually exceed the reserved length. Second, the fall time has to stay positive.

Only rising, never falling, is a deliberate choice. A miss subtracts the star's value, up to 1000 for a mystery star. If the level were recomputed downward, a single miss near a threshold would drop the player back and slow the stars again. That feels like a penalty on top of the penalty, and it would make the label flicker between two values. So the helper compares the reached level with iLevel and does nothing unless the new value is strictly higher. loadScenes already resets iLevel to 1 at the start of a game, so the ratchet does not leak across games.

For the fall duration I use a linear step. STAR_FALL_DURATION is 3 seconds on level 1, and each level above it is STAR_FALL_DURATION_STEP, 0.25 seconds, faster. On level 9 that gives 3 - 8 * 0.25 = 1 second. With the cap at 9, the duration can never reach zero or go negative, so no separate minimum is needed. Keeping 3 as the level-1 value means a game that never reaches 1000 points behaves exactly as it does now. I leave the spinning RotationModifier at its 3-second turn, because rotation speed is decoration and not difficulty.

I considered two other ways to scale the speed. One is to change the gravity of phWorld per level. Gravity is set once when phWorld is created, though, and the miss is detected by the MoveModifier finishing, not by the physics body. Changing gravity would therefore not reliably change when a star counts as missed. The other is to shrink starScaleFactor. That changes how easy a star is to hit rather than how much time the player has, and the level label would not read as "faster". The MoveModifier duration is what the player experiences as pace, so that is the knob.

To make the change noticeable, the level Text gets a short pulse when it rises. This is a SequenceEntityModifier of two ScaleModifiers, 1 to 1.5 and back over half a second in total. Both classes are already imported and used in the same way for valueScore. The level Text lives in the HUD, which is updated through the camera, so a modifier on it should run like the ones on scene entities. That is probably how the engine drives the HUD, but I should confirm it on a device. The pulse always ends at scale 1, so no listener is needed to reset it. Two level-ups less than half a second apart would need two catches in that window.

A few examples show the difference. At 950 points, catching a pink star worth 100 brings the score to 1050. Today the label stays "LEVEL: 1" and the next star again takes 3 seconds, about 160 pixels per second. With the change, 1 + 1050 / 1000 = 2, so the label becomes "LEVEL: 2", pulses, and the next star takes 2.75 seconds, about 175 pixels per second. If that star is then missed and it was a special worth 250, the score drops to 800. The reached level is 1, which is not higher than 2, so the level stays 2 and the stars keep their pace.

At the top end, 8800 points plus a 1000 mystery star gives 9800. That computes to level 10, is clamped to 9, and the next star falls in 1 second. Further catches compute 9 again, the comparison fails, and the label is not rewritten or pulsed. Near the score clamp, 999999 / 1000 is 999, which is clamped to 9 just the same.

Besides the new constants, the two helpers after addScore and the call at the end of addScore, several comments become wrong and must be mended. The javadoc of createAStar says the star falls over 3 seconds. The comment above the MoveModifier quotes 3 seconds and 160 pixels per second. The field comment on iScore, iLevel and levelTime mentions only the score and the countdown. addScore's javadoc should mention that it now also advances the level. The initial "LEVEL: 1  " string keeps its padding, and I add a short note that it reserves room for later level text.

A test should pin down the following. At scores of 0, 999, 1000, 1999, 2000 and 9800 the level is 1, 1, 2, 2, 3 and 9. After reaching level 2, a drop of the score to 0 leaves the level at 2. The fall duration for levels 1, 2 and 9 is 3, 2.75 and 1. A new game starts again at level 1 with a 3-second fall.

The existing test drives the activity directly and probably sets up the engine. Checking the level label text after a simulated catch would be the most end-to-end assertion, but a check on iLevel through the scoring path is enough to guard the rule.

@@ -82,6 +82,19 @@
 	 */
 	private static final int CAMERA_HEIGHT = 480;
 
+	/**
+	 * Every LEVEL_SCORE_STEP points of score raise the level by one, up to MAX_LEVEL.
+	 */
+	private static final int LEVEL_SCORE_STEP = 1000;
+	private static final int MAX_LEVEL = 9;
+
+	/**
+	 * A star falls in STAR_FALL_DURATION seconds on level 1 and STAR_FALL_DURATION_STEP seconds
+	 * faster on each level above it, so on MAX_LEVEL it takes 3 - 8 * 0.25 = 1 second.
+	 */
+	private static final float STAR_FALL_DURATION = 3f;
+	private static final float STAR_FALL_DURATION_STEP = 0.25f;
+
 	// ===========================================================
 	// Fields
 	// ===========================================================
@@ -143,6 +156,7 @@
 
 	/**
 	 * iScore is kept in 0..999999 by addScore, and levelTime is the countdown length in seconds.
+	 * iLevel starts at 1 and only rises, as addScore crosses multiples of LEVEL_SCORE_STEP.
 	 */
 	private int iScore, iLevel, levelTime;
 
@@ -390,6 +404,7 @@
 		score = new Text(0, 0, mFont, "SCORE:       ", new TextOptions(HorizontalAlign.CENTER),
 				getVertexBufferObjectManager());
 		score.setPosition(CAMERA_WIDTH / 2 - 80, 0);
+		// 10 characters, more than "LEVEL: 9", the longest text updateLevel can produce.
 		level = new Text(0, 0, mFont, "LEVEL: 1  ", new TextOptions(HorizontalAlign.LEFT),
 				getVertexBufferObjectManager());
 		level.setPosition(CAMERA_WIDTH / 2 - 240, 0);
@@ -604,7 +619,8 @@
 
 						// The order matters: the old star is removed while star still names it,
 						// addScore then reads its tag, and only then does createAStar reassign
-						// star. Swapping the last two would score the new star's value.
+						// star. Swapping the last two would score the new star's value. Scoring
+						// first also lets a level reached by this catch speed up the new star.
 						removeAStar(star);
 						addScore(star.getTag());
 						createAStar();
@@ -651,8 +667,8 @@
 
 	/**
 	 * Creates the next star. It picks a value and texture, starts at a random x on the top edge,
-	 * falls to a random x on the bottom over 3 seconds while spinning, and is given a dynamic body
-	 * and attached to mainScene.
+	 * falls to a random x on the bottom over getStarFallDuration() seconds, which shrink as the
+	 * level rises, while spinning, and is given a dynamic body and attached to mainScene.
 	 */
 	private void createAStar() {
 		int value = 50;
@@ -699,10 +715,12 @@
 
 		// One full turn every 3 seconds, repeated forever.
 		star.registerEntityModifier(new LoopEntityModifier(new RotationModifier(3, 0, 360)));
-		// Moves from y 0 to y 480 over 3 seconds, about 160 pixels per second. It only finishes
-		// for an uncaught star, because a caught star is detached and stops receiving updates.
+		// Moves from y 0 to y 480 over getStarFallDuration() seconds: 3 seconds, about 160 pixels
+		// per second, on level 1, down to 1 second, 480 pixels per second, on MAX_LEVEL. It only
+		// finishes for an uncaught star, because a caught star is detached and stops receiving
+		// updates.
 		star.registerEntityModifier(
-				new MoveModifier(3, xRandom, xFinalRandom, 0, CAMERA_HEIGHT) {
+				new MoveModifier(getStarFallDuration(), xRandom, xFinalRandom, 0, CAMERA_HEIGHT) {
 					@Override
 					protected void onModifierFinished(final IEntity pItem) {
 						// Start Animation
@@ -764,7 +782,8 @@
 
 	/**
 	 * Adds pScore and clamps the total to 0..999999. For example, 30 - 50 gives 0, and 999900 +
-	 * 1000 gives 999999, which keeps the text within its 13-character capacity.
+	 * 1000 gives 999999, which keeps the text within its 13-character capacity. It then lets
+	 * updateLevel raise the level if the new total has crossed a threshold.
 	 */
 	private void addScore(int pScore) {
 
@@ -784,5 +803,33 @@
 
 		score.setText("SCORE: " + iScore);
 		camera.getHUD().attachChild(score);
+
+		updateLevel();
+	}
+
+	/**
+	 * Raises iLevel to match iScore: level 1 below LEVEL_SCORE_STEP points, one more for each
+	 * further LEVEL_SCORE_STEP, and never above MAX_LEVEL. A level once reached is kept even if a
+	 * miss drops the score below its threshold again, so a miss never slows the stars down.
+	 */
+	private void updateLevel() {
+		int reachedLevel = Math.min(1 + iScore / LEVEL_SCORE_STEP, MAX_LEVEL);
+		if(reachedLevel <= iLevel) {
+			return;
+		}
+		iLevel = reachedLevel;
+
+		level.setText("LEVEL: " + iLevel);
+		// Pulses the level text to 1.5 times its size and back over half a second in total.
+		level.registerEntityModifier(new SequenceEntityModifier(
+				new ScaleModifier(0.25f, 1, 1.5f),
+				new ScaleModifier(0.25f, 1.5f, 1)));
+	}
+
+	/**
+	 * Seconds a new star takes to fall from the top to the bottom on the current level.
+	 */
+	private float getStarFallDuration() {
+		return STAR_FALL_DURATION - (iLevel - 1) * STAR_FALL_DURATION_STEP;
 	}
 }
